The profile reply describes each money operation in two separate objects. Security codes hold one number per general operation, such as withdrawal or send, while request validation holds one number per variant, such as withdrawalMoneyCurrency or sendTcWallet. Nothing in the model says which security code goes with which variant, so any code handling an operation has to know the pairing and pick both fields by hand. We want to name an operation once and get both of its raw numbers from the profile data. The JSON format, the existing properties and the constructors must stay as they are.

The payload under "data" carries two objects made of integers, SecurityCode and RequestValidation, next to the user information. They overlap in subject but not in granularity. SecurityCode has a single withdrawal value and a single send value, while RequestValidation has withdrawalMoneyCurrency and sendTcWallet, which are particular forms of those operations. The two classes only hold fields, and nothing connects a field of one to a field of the other.

The cause is that the model copies the shape of the reply and stops there. That is enough for parsing, but a screen that starts a withdrawal needs one number from each object, and the rule that withdrawalMoneyCurrency belongs with withdrawal exists only in the field names. If the rule is applied separately wherever it is needed, a mistaken pair such as send with withdrawalMoneyCurrency still compiles, because every field is an Int.

I want one name for each operation at the finer granularity, since the coarse one can be derived from the fine one but not the reverse. So OperationType gets ten entries, one for each RequestValidation field. RequestValidation.valueFor is then a one-to-one choice, and SecurityCode.valueFor folds the variants together, so that both withdrawal entries give withdrawal and both send entries give send. Voucher and point have no variants and map straight across in both classes.

On top of these two functions, Data.requirementsFor takes an OperationType and returns an OperationRequirements holding both integers. Data is the right owner because it is the only class that has both objects. A Pair of Int would save a class, but first and second would bring back the very confusion I am trying to remove, as the two numbers have the same type. Named properties make a mix-up easy to notice where the result is used.

I considered giving each enum entry a pair of selector functions so that the mapping sits in one table. It would work, but it makes the enum depend on both classes and hides the field reads behind lambdas. A when expression inside each class keeps the mapping beside the fields it reads. Because the when is used as an expression over an enum with no else branch, a new entry does not compile until both classes say what it means. I leave out an else branch for exactly that reason.

Take a Data whose SecurityCode has withdrawal = 2 and whose RequestValidation has withdrawalMoneyCurrency = 1. Today, getting both numbers means reading securityCode.withdrawal and requestValidation.withdrawalMoneyCurrency separately, and nothing objects if the second read is sendTcWallet instead. With the new function, requirementsFor(OperationType.WITHDRAWAL_MONEY_CURRENCY) gives OperationRequirements(securityCode=2, requestValidation=1). Asking for WITHDRAWAL_ELECTRONIC_MONEY on the same object gives securityCode 2 again, together with whatever withdrawalElectronicMoney holds.

For a second case, let send = 0 and sendTcWallet = 3. Direct reads give 0 and 3, and requirementsFor(OperationType.SEND_TC_WALLET) gives the same 0 and 3 in one object. The zero gets no special treatment. The RequestValidation comment says its values are the raw integers the server sends, with no mapping to named values, and I have no basis here for deciding what any particular number means. The lookup therefore chooses which number to return and never interprets it, and the new comments describe the values as raw.

The stored and transmitted JSON must not move. Gson works on fields, and valueFor and requirementsFor are functions without backing fields, so they contribute no keys when a Data is written and need none when it is read. This matters beyond the network reply, because the app settings also keep a ProfileInfoResponseModel.Data, probably as JSON. A computed property without a backing field would be equally safe, but a lookup that takes an argument has to be a function anyway. OperationRequirements is a result type and not part of the payload, so its properties carry no SerializedName.

The primary constructors keep their parameters, names and order. The backend stub builds Data, SecurityCode and RequestValidation directly, and those calls compile as before. The generated equality and copy of the data classes also depend only on the constructor properties, so functions in the class body leave them alone.

There is one awkward edge. The Data comment already warns that a key missing from the JSON can leave a non-null property holding null. If securityCode or requestValidation is missing in that way, requirementsFor calls valueFor on null and throws a NullPointerException. Reading a number through the missing object directly fails in the same manner today, so this is no worse, but the failure now lies behind a function whose signature promises a result. Substituting zero would invent an answer the server never gave, so I prefer to let it fail and to state it in that comment.

A missing number inside a present object behaves differently. An Int property is a primitive field, so Gson leaves it at 0 when the key is absent, and valueFor returns that 0 exactly as a direct read does. The comments around the classes also need to keep up: the header should mention OperationType and requirementsFor, and the SecurityCode comment should explain that variants share one value, because that is the part of the mapping a reader is least likely to guess.

A test should build SecurityCode and RequestValidation with a different number in every field, then check requirementsFor for all ten entries, so that any swapped branch shows up as a wrong number. Equal numbers would let a swap pass unnoticed. It should also confirm that the two entries of each paired operation return the same securityCode but their own requestValidation. A last check worth having serialises a Data with Gson and asserts that its top-level keys are still only securityCode, requestValidation and information. Existing callers can keep reading the fields directly and move to the lookup when convenient.

@@ -2,7 +2,8 @@
  * Maps the JSON of a profile-info reply onto Kotlin types, with Gson matching each SerializedName
  * key to a field. The payload under "data" groups three objects: security codes, request
  * validation values and user information, each declared as a class nested in
- * ProfileInfoResponseModel rather than inside Data.
+ * ProfileInfoResponseModel rather than inside Data. OperationType names the operations that the
+ * first two objects describe, and Data.requirementsFor reads both objects for one of them.
  */
 package com.lannera.tcpay.model.remote.dto.response
 
@@ -20,7 +21,8 @@
 
     /**
      * Gson sets fields by reflection, so a key missing from the JSON can leave a non-null Kotlin
-     * property holding null despite its declared type.
+     * property holding null despite its declared type. requirementsFor throws a
+     * NullPointerException if securityCode or requestValidation is null for that reason.
      */
     data class Data(
 
@@ -33,10 +35,21 @@
         @SerializedName("information")
         val information: Information
 
-    )
+    ) {
+
+        /** Reads the security code and request validation values that apply to [operation]. */
+        fun requirementsFor(operation: OperationType): OperationRequirements = OperationRequirements(
+            securityCode = securityCode.valueFor(operation),
+            requestValidation = requestValidation.valueFor(operation)
+        )
+    }
 
 
 
+     /**
+      * Holds one raw server integer per general operation. Variants that RequestValidation keeps
+      * apart, such as sendTcWallet and sendOtherWay, share a single value here.
+      */
      data class SecurityCode(
         @SerializedName("voucher")
         val voucher: Int,
@@ -50,7 +63,22 @@
         val send: Int,
         @SerializedName("point")
         val point: Int
-    )
+    ) {
+
+        /** Variants of the same general operation give the same value. */
+        fun valueFor(operation: OperationType): Int = when (operation) {
+            OperationType.VOUCHER -> voucher
+            OperationType.DEPOSIT_MONEY_CURRENCY,
+            OperationType.DEPOSIT_ELECTRONIC_MONEY -> deposit
+            OperationType.EXCHANGE_MONEY_CURRENCY,
+            OperationType.EXCHANGE_ELECTRONIC_MONEY -> exchange
+            OperationType.WITHDRAWAL_MONEY_CURRENCY,
+            OperationType.WITHDRAWAL_ELECTRONIC_MONEY -> withdrawal
+            OperationType.SEND_TC_WALLET,
+            OperationType.SEND_OTHER_WAY -> send
+            OperationType.POINT -> point
+        }
+    }
 
      /**
       * The var properties (phone number and the verification flags) can be changed on a parsed
@@ -87,7 +115,7 @@
 
      /**
       * Each value is kept as the raw integer the server sends, with no mapping to named values
-      * here.
+      * here. valueFor picks the integer that belongs to one OperationType entry.
       */
      data class RequestValidation(
         @SerializedName("exchangeMoneyCurrency")
@@ -110,5 +138,42 @@
         val sendTcWallet: Int,
         @SerializedName("point")
         val point: Int
+    ) {
+
+        fun valueFor(operation: OperationType): Int = when (operation) {
+            OperationType.VOUCHER -> voucher
+            OperationType.DEPOSIT_MONEY_CURRENCY -> depositMoneyCurrency
+            OperationType.DEPOSIT_ELECTRONIC_MONEY -> depositElectronicMoney
+            OperationType.EXCHANGE_MONEY_CURRENCY -> exchangeMoneyCurrency
+            OperationType.EXCHANGE_ELECTRONIC_MONEY -> exchangeElectronicMoney
+            OperationType.WITHDRAWAL_MONEY_CURRENCY -> withdrawalMoneyCurrency
+            OperationType.WITHDRAWAL_ELECTRONIC_MONEY -> withdrawalElectronicMoney
+            OperationType.SEND_TC_WALLET -> sendTcWallet
+            OperationType.SEND_OTHER_WAY -> sendOtherWay
+            OperationType.POINT -> point
+        }
+    }
+
+     /**
+      * One entry per RequestValidation value. It is used only for lookups and is not part of the
+      * JSON.
+      */
+     enum class OperationType {
+        VOUCHER,
+        DEPOSIT_MONEY_CURRENCY,
+        DEPOSIT_ELECTRONIC_MONEY,
+        EXCHANGE_MONEY_CURRENCY,
+        EXCHANGE_ELECTRONIC_MONEY,
+        WITHDRAWAL_MONEY_CURRENCY,
+        WITHDRAWAL_ELECTRONIC_MONEY,
+        SEND_TC_WALLET,
+        SEND_OTHER_WAY,
+        POINT
+    }
+
+     /** The two raw server integers that apply to one OperationType; not part of the JSON. */
+     data class OperationRequirements(
+        val securityCode: Int,
+        val requestValidation: Int
     )
 }
